When a CREATE FILESUBSCRIPTION command gives a notification address or a physical address and device but notification is not switched on, the user gets a warning that the address is ignored. ALTER drops the same options without saying anything. This happens when SENDNOTIFICATION FALSE is given, or when the flag is left out and the subscription's notification is off. The user cannot tell that part of the command had no effect. ALTER should give the same warning as CREATE whenever these addresses are dropped. Cases where the addresses are applied should behave as they do today.

The create path warns about ignored notification addresses during validation. After reading SENDNOTIFICATION, SENDNOTIFICATION_ADDRESS and the physical address, it checks two things: whether either address field is non-null, and whether mSendNotification is null or false. If both hold, it sends a message of type 2 with the id IDS_CMDMGR_BACKEND_SEND_NOTIFICATION_FALSE_ADDRESS_IGNORED. A comment there says createObject then leaves those addresses unused.

The alter path reads the same options in validateAlterObject. A comment there says openly that alter gives no warning in this case. In alterSubscription, notification.setEnable is called only when SENDNOTIFICATION was given. The addresses are then passed to validateSendNotification only when notification.isEnabled() is true and at least one of the two address fields is set. There is no else branch, and the comment above that check says the addresses are otherwise ignored without a warning.

The cause is that alter cannot decide this during validation the way create does. For create, a new subscription starts with notification disabled, so the flag alone decides whether the addresses are used. For alter, a missing SENDNOTIFICATION means the subscription keeps its existing setting. That setting is only known once the subscription object is in hand. So an early check in validateAlterObject would be wrong in one direction or the other. If it warned whenever the flag is missing, it would also warn for subscriptions that already have notification on, where the addresses are applied. If it warned only for an explicit FALSE, it would miss a subscription whose notification is already off.

So the alter warning belongs in alterSubscription, right after the enabled state has been settled. I read notification.isEnabled() once into a local, after the optional setEnable call. The existing branch that applies the addresses uses that local, and the same value decides the warning. This way the branch and the warning cannot disagree about the state.

I don't want two copies of the warning text and condition, one in create and one in alter. I add a small private method that takes the final enabled state as a boolean. It sends the existing type 2 message when notification is not enabled and either mSendNotificationAddress or mPhysicalNotificationAddress is set. Create calls it with null != mSendNotification && mSendNotification. The negation of that is exactly the present condition, null == mSendNotification || !mSendNotification, so create's behaviour and message are unchanged. Alter calls it with the local it just read. I reuse the existing message id on purpose: the situation and the wording are the same, and no new resource text is needed.

The helper is declared to throw ExecutorException. Both callers already declare it, and processMessage is used in both methods without any extra handling. If processMessage throws nothing checked, the declaration does no harm. The call in alterSubscription sits inside the try that catches only WebObjectsException, so nothing about the catch changes.

Example one: an ALTER on a file subscription whose notification is currently enabled, giving SENDNOTIFICATION FALSE and SENDNOTIFICATION_ADDRESS "Ops". Today setEnable(false) runs and isToSave becomes true. isEnabled() returns false, so the address branch is skipped, and nothing tells the user that "Ops" went nowhere. With the change, the same steps run, the local is false, the branch is skipped, and the ignored-address warning is printed. Whatever else the command changed proceeds as before.

Example two: an ALTER that gives only SENDNOTIFICATION_ADDRESS "Ops" for a subscription whose notification is already on. Today isEnabled() is true, validateSendNotification runs, and isToSave is set. With the change the local is true, the same branch runs, and the helper prints nothing. So this case is unchanged. If the same command targets a subscription with notification off, today nothing happens and the command is silent. Since no other option was given, isToSave probably stays false, so nothing is saved and no success message appears. With the change, the warning at least explains why.

There are edge cases to check. A physical address always comes with a device, because validation requires DEVICE once PHYSICALADDRESS is present. The helper therefore only has to look at the two address fields, just as create does. If both addresses are absent, the helper stays silent whatever the flag is, as today. The warning in alter appears before the save. If the save later fails with an unexpected WebObjectsException, the user will have seen the warning and then the error. That order is acceptable, because the warning is true regardless of the save outcome. For the one tolerated error code, the warning comes before the privilege warning and the success message.

The comments need updating to stay true. The comment in validateAlterObject that says alter gives no warning changes to say the warning comes later, in alterSubscription, once the subscription's own notification state is known. The comment above the address branch in alterSubscription stops saying the addresses are ignored without a warning. The create comment changes slightly to add that a new subscription starts with notification disabled, and the helper gets a short javadoc.

I considered printing the warning in validateAlterObject only for an explicit SENDNOTIFICATION FALSE, since that needs no server state. It handles only half the gap, though. It would also leave a second condition that could drift from the real decision in alterSubscription. Tying the warning to the same value that controls the branch is both simpler and exact.

A test should pin down several cases. First, CREATE with an address and no SENDNOTIFICATION still produces the warning, and CREATE with SENDNOTIFICATION TRUE does not. Second, ALTER with SENDNOTIFICATION FALSE and an address produces the warning. Third, ALTER with an address alone produces the warning when the subscription's notification is off. Fourth, ALTER with an address alone produces no warning, and still calls validateSendNotification, when notification is on. Finally, ALTER without any address never produces the warning, whatever the flag.

@@ -478,15 +478,10 @@
 				"IDS_CMDMGR_BACKEND_ERROR_PLEASE_PROVIDE_VALID_DEVICE");
 		}
 
-		if (null != mSendNotificationAddress || null != mPhysicalNotificationAddress)
-		{
-			// Notification addresses given without SENDNOTIFICATION TRUE only produce a warning;
-			// createObject then leaves them unused.
-			if (null == mSendNotification || !mSendNotification)
-			{
-				mOutputProcessor.processMessage(new Message(2, "IDS_CMDMGR_BACKEND_SEND_NOTIFICATION_FALSE_ADDRESS_IGNORED", new String[]{}, this));
-			}
-		}
+		// Notification addresses given without SENDNOTIFICATION TRUE only produce a warning;
+		// createObject then leaves them unused, since a new subscription starts with notification
+		// disabled.
+		warnIfNotificationAddressIgnored(null != mSendNotification && mSendNotification);
 
 		mModificationByRecipients = this.getOptionalBoolean(341);
 
@@ -765,10 +760,12 @@
 				notification.setEnable(mSendNotification);
 				isToSave = true;
 			}
+			boolean notificationEnabled = notification.isEnabled();
 			
 			// Notification address changes are applied only when notification ends up enabled;
-			// otherwise they are ignored without a warning.
-			if (notification.isEnabled() && 
+			// otherwise they are ignored and the same warning as in create is printed.
+			warnIfNotificationAddressIgnored(notificationEnabled);
+			if (notificationEnabled && 
 				(null != mSendNotificationAddress || null != mPhysicalNotificationAddress))
 			{
 				// Validate and set send notification fields
@@ -900,8 +897,9 @@
 		// Validate TextDelimiter
 		mTextDelimiter = validateTextDelimiter();
 		
-		// The remaining options mirror validateCreateObject, but alter gives no warning when
-		// notification addresses are given without SENDNOTIFICATION TRUE.
+		// The remaining options mirror validateCreateObject. The warning for notification
+		// addresses that will be ignored is given later by alterSubscription, because without
+		// SENDNOTIFICATION it depends on the subscription's existing notification setting.
 		mExpirationDate = this.getOptionalDate(279);
 		mSendPreviewNow = this.getOptionalBoolean(284);
 		mSendNotification = this.getOptionalBoolean(297);
@@ -934,6 +932,21 @@
 	}
 
 	/**
+	 * Warn that the given notification address or physical address will not be used because
+	 * notification is not enabled for the subscription. Prints nothing when notification is
+	 * enabled or when neither address was given.
+	 * @param i_notificationEnabled whether notification ends up enabled for the subscription
+	 * @throws ExecutorException
+	 */
+	private void warnIfNotificationAddressIgnored(boolean i_notificationEnabled) throws ExecutorException {
+		if (!i_notificationEnabled
+				&& (null != mSendNotificationAddress || null != mPhysicalNotificationAddress))
+		{
+			mOutputProcessor.processMessage(new Message(2, "IDS_CMDMGR_BACKEND_SEND_NOTIFICATION_FALSE_ADDRESS_IGNORED", new String[]{}, this));
+		}
+	}
+
+	/**
 	 * Validate TextDelimiter and raise error
 	 */
 	private String validateTextDelimiter() throws ExecutorException {
